The learner exam page tests only ever hand in a paper with every answer right. The score of 15 and the pass label are checked, but nothing covers a paper that loses points. Nobody checks that a wrong option shows up against the right one and is not marked correct. Nobody checks that a score exactly at the pass mark still passes, or that a saved wrong answer comes back selected on the resumed paper. The tests should be able to answer chosen questions wrongly and check the score, pass label, answer lines and resumed selections that follow.

Today the test scrapes the rendered paper for its hidden inputs and its data-id attributes. For each question id it reads the ANSWER column of the question row and asserts that a radio named q_<id> with that value is on the page. It then appends exactly that answer to the studentAns JSON array. The form it builds can only ever carry the right option for every question. So the two tests see one outcome: examTsDetails saves right answers, and examPaper hands in a paper scoring 10 plus 5, which is 15, with the pass label shown.

That leaves the interesting half of the result page untested. The paper's pass score is 10, and the two questions are worth 10 and 5. So there are three other outcomes worth pinning down. The first is the single choice wrong and the true/false right, scoring 5 and failing. The second is the single choice right and the true/false wrong, scoring exactly 10. The header comment of the result assertion says "at least the pass score", so this one should pass. The third is both wrong, scoring 0 and failing. Each answer line on the result page has the shape "你的答案：X；正确答案：Y；" followed by a mark. Only the right case is checked now. The resume path is also only checked with the right answer B, so a page that always pre-checks the right option would look the same as one that restores what the learner saved.

The natural place to add this is send itself, since it already owns building studentAns the way the page's script would. I give it a trailing varargs parameter of question types to answer wrongly. With no extra arguments the array is empty and every question gets its right answer. The existing calls send(paper, "examTsDetails") and send(begin(), "examPaper") therefore post the same body as before. I prefer types over question ids because the test does not know the ids before begin(). The ids are random UUIDs, and the paper is built with questionRandom set to 1, so the order of data-id attributes on the page says nothing about which question is which. The type, by contrast, is fixed by the insert statements, one question of type 1 and one of type 3.

To decide per question, send also reads QUESTION_TYPE for the scraped id with the same jdbc.queryForObject call it already uses for ANSWER, this time with Integer.class. Arrays.asList(wrongTypes).contains(type) then picks either the answer or the other option. Both questions share the same two options, A and B, per the comment in the setup. So the wrong option is simply the one that is not the answer: B for A and A for B. A small static helper expresses that. The existing assertion that the page renders a radio for the right answer stays as it is. I add a second one that the chosen value also has a radio, so the form never posts an option the page does not offer.

Magic numbers 1 and 3 would now appear in the tests as arguments, so I name them SINGLE and JUDGE. I use the names in the two inserts too, so the types the tests pass are visibly the types the rows carry. I leave the paper JSON's questionType values as literal text, since that is the request body the workbench handler parses and it reads fine as it stands.

Three tests repeat the same steps: begin, hand in with some wrong types, open findExamResult for the one record. So I add a handIn helper that does exactly that and returns the result page. The existing handedInPaperShowsResult can call handIn() with no arguments and post the same request as now. While there I sharpen it with the true/false line "你的答案：A；正确答案：A；正确", which the all-right paper must also show.

For the resume test I need to tell the two questions apart on the resumed page. Both share options, so "value=\"A\" checked> A. first" alone could come from either question. A questionId helper looks up this run's id for a type through EXAM_THEME_ID and QUESTION_TYPE; the theme holds one of each, so queryForObject finds exactly one row. The assertion then combines the two fragments the file already relies on: name="q_<id>" value="..." from send, and value="B" checked> from the resume check. The combined form is name="q_<id>" value="A" checked>. That the page writes the attributes in this order is probably so, given that both partial patterns hold today, but it is the one assumption I lean on.

As an example, take handIn(SINGLE). Under the present lines there is no way to ask for it, and send would post studentAns as the single choice with B and the true/false with A, in page order, giving 15. Under the new lines the single choice's type 1 is in wrongTypes, so it goes out with A while the true/false keeps A. The expected score is 5, written into "<span id=\"score\">" and checked by prefix just as the existing test checks 15. The single choice's line must contain "你的答案：A；正确答案：B；" and must not contain that text followed by 正确.

The second example is handIn(JUDGE). The single choice goes out with B and the true/false with B. The score is 10, so "<span id=\"score\">10" and the pass label "<span id=\"pass\">通过</span>" must both appear. The true/false line reads "你的答案：B；正确答案：A；" without the correct mark. This is the boundary case, the one that catches a strict greater-than comparison against the pass score.

For the failing cases I do not know the exact failure wording of the pass label. I check that the pass span is present and that the passing text is absent, using assertFalse, which needs a new static import. The same reasoning applies to the wrong mark on an answer line: I check that the line is there and that it is not followed by 正确, whatever word the page uses instead.

The score check by prefix needs a thought for small numbers. "<span id=\"score\">5" cannot be satisfied by a score of 15, because the digit right after the tag is 1. "<span id=\"score\">0" cannot be satisfied by 10 or 15 either, so the prefixes stay unambiguous for the four possible totals.

Each new test still begins exactly one exam, so recordId keeps finding a single record for the tag. The cleanup removes details, temp rows and records by theme as before, so nothing in removeRows needs to change. The header comment says the test posts the right answers. That stops being true, so I reword it to say it posts chosen answers, right or wrong per question type, and checks the failing and boundary results as well. The comment above the answer loop in send now also mentions the type lookup and the second radio assertion.

@@ -3,18 +3,21 @@
  * on the rendered HTML rather than on a model. Before each test, a theme with one single choice
  * and one true/false question is inserted with JDBC. A paper worth 10 plus 5 points with one copy
  * is then added through the workbench handler as admin, and its rule is saved. Each test begins an
- * exam, scrapes the page's hidden fields and question ids with regexes, posts the right answers to
- * the save or hand-in handler, and then reads the resumed paper or the result page. After each
+ * exam, scrapes the page's hidden fields and question ids with regexes, posts chosen answers (right,
+ * or wrong for the question types a test names) to the save or hand-in handler, and then reads the
+ * resumed paper or the result page, covering passing, failing and exactly-at-pass scores. After each
  * test the rows are deleted, child tables first.
  */
 package org.solvera.components.examtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -44,7 +47,8 @@
 /**
  * 016 examtheme: taking an exam and reading its result through the pages /exam/paper.jsp and
  * /exam/result.jsp, served by {@link PageServer}. A published paper of one single choice (10) and one true/false
- * question (5) with one copy is set up through the workbench handlers.
+ * question (5) with one copy is set up through the workbench handlers. The paper is handed in or saved
+ * with all answers right, or with the questions of chosen types answered with the other option.
  */
 public class ExamPageTest extends AbstractWebTest {
 
@@ -54,6 +58,12 @@
 	 */
 	static final String RULE = "{\"examTotalTime\":30,\"examCountScore\":15,\"examPassScore\":10,\"questionRandom\":1,\"autoRead\":1,"
 			+ "\"scoreCheck\":2,\"examTotal\":0,\"passGoExam\":1}";
+
+	/** QUESTION_TYPE of the single choice question, worth 10 on the paper; its right answer is B. */
+	static final int SINGLE = 1;
+
+	/** QUESTION_TYPE of the true/false question, worth 5 on the paper; its right answer is A. */
+	static final int JUDGE = 3;
 
 	/**
 	 * Used only for the workbench calls made through MockMvc; the learner's requests go through
@@ -90,8 +100,8 @@
 				+ " values (?, ?, ?, ?, ?, ?, 1, now())";
 		// Question type 1 is the single choice with answer B; the type 3 line below is the
 		// true/false question with answer A.
-		jdbc.update(insert, UUID.randomUUID().toString().replace("-", ""), themeId, 1, tag + " single", "B", options);
-		jdbc.update(insert, UUID.randomUUID().toString().replace("-", ""), themeId, 3, tag + " judge", "A", options);
+		jdbc.update(insert, UUID.randomUUID().toString().replace("-", ""), themeId, SINGLE, tag + " single", "B", options);
+		jdbc.update(insert, UUID.randomUUID().toString().replace("-", ""), themeId, JUDGE, tag + " judge", "A", options);
 		// One type-1 question at 10 and one type-3 question at 5 add up to the paper's score of
 		// 15; paperCacheNum 1 asks for one copy.
 		String paper = "{\"examThemeId\":\"" + themeId + "\",\"title\":\"" + tag + "\",\"score\":15,\"passScore\":10,\"totalExamTime\":30,\"paperCacheNum\":1,"
@@ -141,8 +151,11 @@
 				+ "&examRuleBean.examCountScore=15&examRuleBean.examPassScore=10&examRuleBean.examTotalTime=30"));
 	}
 
-	/** the paper's form sent to the handler: its hidden fields and, as its script builds it, studentAns with the right option of each question */
-	HttpPost send(String paper, String handler) throws Exception {
+	/**
+	 * the paper's form sent to the handler: its hidden fields and, as its script builds it, studentAns with the right option of each
+	 * question, or the other option for every question whose type is among wrongTypes
+	 */
+	HttpPost send(String paper, String handler, Integer... wrongTypes) throws Exception {
 		List<NameValuePair> fields = new ArrayList<NameValuePair>();
 		// The pattern needs name before value and no closing slash, so hidden inputs written in
 		// any other form are simply not sent.
@@ -155,20 +168,40 @@
 			}
 		}
 		StringBuilder answers = new StringBuilder();
-		// Each data-id on the page is a question id; its right answer comes from the question row,
-		// and the assert proves the page renders a radio q_<id> with that value.
+		// Each data-id on the page is a question id; its right answer and its type come from the
+		// question row, and the asserts prove the page renders a radio q_<id> for the right answer
+		// and for the answer sent.
 		Matcher question = Pattern.compile("data-id=\"([^\"]+)\"").matcher(paper);
 		while (question.find()) {
 			String answer = jdbc.queryForObject("select ANSWER from GT_EXAM_QUESTION where QUESTION_ID = ?", String.class, question.group(1));
 			assertTrue(paper.contains("name=\"q_" + question.group(1) + "\" value=\"" + answer + "\""));
+			Integer type = jdbc.queryForObject("select QUESTION_TYPE from GT_EXAM_QUESTION where QUESTION_ID = ?", Integer.class, question.group(1));
+			String chosen = Arrays.asList(wrongTypes).contains(type) ? other(answer) : answer;
+			assertTrue(paper.contains("name=\"q_" + question.group(1) + "\" value=\"" + chosen + "\""));
 			// The comma goes before every entry but the first, so two questions give
 			// [{...},{...}], the JSON array the page's script would send.
-			answers.append(answers.length() > 0 ? "," : "").append("{\"questionId\":\"" + question.group(1) + "\",\"studentAnswer\":\"" + answer + "\"}");
+			answers.append(answers.length() > 0 ? "," : "").append("{\"questionId\":\"" + question.group(1) + "\",\"studentAnswer\":\"" + chosen + "\"}");
 		}
 		fields.add(new BasicNameValuePair("studentAns", "[" + answers + "]"));
 		HttpPost post = new HttpPost(PageServer.url() + "/portal/exam/" + handler);
 		post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 		return post;
+	}
+
+	/** the option that is not the right one; both questions offer only A and B */
+	static String other(String answer) {
+		return "A".equals(answer) ? "B" : "A";
+	}
+
+	/** the id of this run's question of the given type; the theme holds one question of each type */
+	String questionId(int type) {
+		return jdbc.queryForObject("select QUESTION_ID from GT_EXAM_QUESTION where EXAM_THEME_ID = ? and QUESTION_TYPE = ?", String.class, themeId, type);
+	}
+
+	/** begins an exam, hands it in with the questions of wrongTypes answered wrong, and returns the result page */
+	String handIn(Integer... wrongTypes) throws Exception {
+		page(send(begin(), "examPaper", wrongTypes));
+		return page(new HttpGet(PageServer.url() + "/portal/exam/findExamResult?recordId=" + recordId()));
 	}
 
 	String recordId() {
@@ -199,12 +232,57 @@
 	@Test
 	public void handedInPaperShowsResult() throws Exception {
 		// examPaper hands the paper in with both answers right.
-		page(send(begin(), "examPaper"));
-		String result = page(new HttpGet(PageServer.url() + "/portal/exam/findExamResult?recordId=" + recordId()));
+		String result = handIn();
 		// 10 + 5 gives 15, at least the pass score of 10, so the pass label is shown.
 		assertTrue(result, result.contains("<span id=\"score\">15") && result.contains("<span id=\"pass\">通过</span>"));
 		// The single choice's line shows the learner's B against the right answer B, marked
 		// correct.
 		assertTrue(result.contains("你的答案：B；正确答案：B；正确"));
+		// The true/false line shows the learner's A against the right answer A, marked correct.
+		assertTrue(result.contains("你的答案：A；正确答案：A；正确"));
+	}
+
+	@Test
+	public void wrongSingleChoiceFails() throws Exception {
+		// Only the true/false question is right, so the score is 5, below the pass score of 10.
+		String result = handIn(SINGLE);
+		assertTrue(result, result.contains("<span id=\"score\">5") && result.contains("<span id=\"pass\">"));
+		assertFalse(result.contains("<span id=\"pass\">通过</span>"));
+		// The learner's A stands against the right answer B and is not marked correct.
+		assertTrue(result.contains("你的答案：A；正确答案：B；"));
+		assertFalse(result.contains("你的答案：A；正确答案：B；正确"));
+		assertTrue(result.contains("你的答案：A；正确答案：A；正确"));
+	}
+
+	@Test
+	public void wrongJudgeStillPassesAtPassScore() throws Exception {
+		// The single choice alone gives 10, exactly the pass score, which is enough to pass.
+		String result = handIn(JUDGE);
+		assertTrue(result, result.contains("<span id=\"score\">10") && result.contains("<span id=\"pass\">通过</span>"));
+		assertTrue(result.contains("你的答案：B；正确答案：B；正确"));
+		// The learner's B stands against the right answer A and is not marked correct.
+		assertTrue(result.contains("你的答案：B；正确答案：A；"));
+		assertFalse(result.contains("你的答案：B；正确答案：A；正确"));
+	}
+
+	@Test
+	public void allWrongScoresZero() throws Exception {
+		String result = handIn(SINGLE, JUDGE);
+		assertTrue(result, result.contains("<span id=\"score\">0") && result.contains("<span id=\"pass\">"));
+		assertFalse(result.contains("<span id=\"pass\">通过</span>"));
+		assertTrue(result.contains("你的答案：A；正确答案：B；") && result.contains("你的答案：B；正确答案：A；"));
+		assertFalse(result.contains("你的答案：A；正确答案：B；正确") || result.contains("你的答案：B；正确答案：A；正确"));
+	}
+
+	@Test
+	public void resumedPaperKeepsWrongAnswers() throws Exception {
+		// Both questions are saved with the other option, so the resumed paper must check the
+		// learner's choices and not the right answers.
+		page(send(begin(), "examTsDetails", SINGLE, JUDGE));
+		String resumed = page(new HttpGet(PageServer.url() + "/portal/exam/examGoto?recordId=" + recordId()));
+		String single = questionId(SINGLE);
+		String judge = questionId(JUDGE);
+		assertTrue(resumed, resumed.contains("name=\"q_" + single + "\" value=\"A\" checked>") && resumed.contains("name=\"q_" + judge + "\" value=\"B\" checked>"));
+		assertFalse(resumed.contains("name=\"q_" + single + "\" value=\"B\" checked>") || resumed.contains("name=\"q_" + judge + "\" value=\"A\" checked>"));
 	}
 }
